Some problem-detection entry points still let exceptions escape to the engine. When the role analysis of a new alarm fails, the navigation update that the problem-alarm step already flagged is never requested. Alarm lookup for an updated group, removal and retraction of an empty group, the transient check and both halves of the navigation update are also unprotected. Each of these should degrade the scenario status the way the other stages do, and later stages should still run. A failed lookup must not be mistaken for an empty group. Callers will no longer receive exceptions from these entry points.

The class promises in its header that a failure is logged, the scenario status is set to Degraded and later stages still run, but it hedges with "almost every stage". The hedge is real. In newAlarmFindOrCreateGroup, the call to PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups sits outside any try, and a comment says plainly that its exceptions reach the caller. So do the transient check before it and the navigation request after it. In groupUpdatedFindNewAlarms, the loop over group.getFullProblemKeys() that fills alarmsOfGroup is unprotected, and so are removeGroup and retract in the empty-group branch. In updateNavigation, the comment says the method has no try and failures propagate.

These are the stages that carry the most state. In the engine these methods are called straight from its callbacks for new alarms, group updates and navigation updates. A thrown exception therefore lands in the rule engine instead of showing up as a degraded status, which is the signal operators are meant to watch. The concrete loss is worst in newAlarmFindOrCreateGroup. The problem-alarm step runs first in its own try and may set needUpdateForNavigation. If role analysis then throws, execution never reaches the isNeedUpdate check, and the navigation request for that problem alarm is dropped.

Here is an example. Take a new alarm X that problem detection itself created. processProblemAlarmCreatedByProblemDetection returns its problem name and flags a navigation update. analyzeRoleOfNewAlarmForEachProblemAndItsGroups then throws for one of X's other problems. Today the exception leaves the method, PD_Service_Navigation.needNavigationUpdate is never called, and the status stays unchanged. With the change, the scenario becomes Degraded with "Exception during newAlarmFindOrCreateGroup() for [X]: Unable to analyze its role for each problem" followed by the exception message. Because the holder still says true, the navigation update is still requested. The holder is mutable and shared, so any flag that the analysis itself set before it failed is probably honoured too.

The transient check needs a choice about what a failure means. I start isWaitingForTransient at true, so a failed check is handled like an alarm still waiting for transient handling and is left alone. The other option is to treat failure as "not transient" and analyse anyway. That could group an alarm that the transient logic would have held back, which is harder to undo than leaving it unanalysed. The method's Javadoc says the analysis is skipped while the alarm waits, so I extend it to cover the failed check, and I keep "no state changes" true for both cases.

For groupUpdatedFindNewAlarms the subtle point is the lookup. If I simply wrapped the key loop and carried on, a failure on the first key would leave alarmsOfGroup empty. The next branch would then remove the group from the registry and retract it from the session, destroying a group that may hold alarms. A failed lookup has to be kept apart from an empty result. So the catch degrades the status, writes the usual trace exit, and returns early. No attachment, clearance, problem-alarm or trouble-ticket step runs on that pass, and the group survives to be looked at again on its next update.

Here is an example with values. Group G has two full problem keys. getAlarmsOfFullProblemKey succeeds for the first and throws for the second. Today the exception escapes and nothing else happens to G. With the change, the status shows "Exception during groupUpdatedFindNewAlarms() when gathering alarms of group [G][hash]" plus the message, and the method returns. It does not attach only the alarms of the first key, because the clearance test relies on alarmsOfGroup.size() == 1, and a partial union could make a problem alarm look alone when it is not.

The empty branch gets its own try around removeGroup and retract. One edge case stays open. If removeGroup succeeds and retract throws, the group leaves the registry but stays in the session. I do not try to roll back the registry removal. A compensating step would be a new behaviour with its own failure modes, and the degraded status already records the inconsistency with the group's name and hash code. I also leave the dead alarmsOfGroup == null test alone, because it has nothing to do with this task.

In updateNavigation, I give the reset and manageNavigation separate tries, and manageNavigation runs even if the reset fails. That matches the header's rule that later stages still run. The current comment explains why the reset comes first: a request raised again during navigation is not wiped. That still holds, and I keep it. A failed manageNavigation is deliberately not re-requested. Setting the request again would probably make the engine call updateNavigation again and fail the same way, over and over, so a single degraded status is the better outcome.

I keep the existing error pattern inline in every new catch: a formatted message, LogHelper.logErrorDebug, then setStatusAndLogAndUpdateVPStatus with message+e.getMessage() and ScenarioStatus.Degraded. The file repeats this pattern everywhere, and pulling it into a helper here would mix a style refactor into a behaviour change. Each message names the method and the stage, as the existing ones do. The group messages carry name and hash code, and the alarm messages carry the identifier.

I am not wrapping the session hand-backs in the tick methods or in alarmUpdatedManageLifecycle. They are a single update of an already processed fact, not processing stages. So the header should stop saying "almost" without claiming more than is true. The new header names that exception explicitly and says the other stages no longer let exceptions reach the caller. The comments that currently say "not wrapped in a try" or "this method has no try" become false and are rewritten.

For callers, newAlarmFindOrCreateGroup, groupUpdatedFindNewAlarms and updateNavigation keep their signatures and ReturnParams is unchanged, so PD_Process still compiles against the holder. What changes is that these three no longer throw for failures inside their stages. Instead the scenario goes Degraded with a message. The successful path is unchanged: same calls, same order, same session updates and retractions.

A test should stub analyzeRoleOfNewAlarmForEachProblemAndItsGroups to throw after the problem-alarm step has flagged navigation. It should assert that needNavigationUpdate is still called and that the status is Degraded. A second test makes getAlarmsOfFullProblemKey throw and checks that removeGroup and retract are never called and that createProblemAlarm is not reached. A third makes isWaitingForTransient throw and checks that no analysis runs.

For updateNavigation, a test should make resetNavigationUpdate throw and verify that manageNavigation still runs. Another should make manageNavigation throw and verify that the reset already happened and that nothing re-requests navigation. Finally, the empty-group case with a failing retract should show a Degraded status and no exception out of groupUpdatedFindNewAlarms.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that take the scenario bound to the current thread and route periodic ticks,
  * newly inserted alarms, group updates, and alarm updates or retractions to the problem-detection
- * services and to the per-problem behaviour held in each group's ProblemContext. Almost every
- * stage runs in its own try block. A failure is logged, and the scenario status is set to Degraded
- * with the exception message appended, instead of being rethrown, so later stages still run.
+ * services and to the per-problem behaviour held in each group's ProblemContext. Apart from the
+ * final hand-back of a flagged alarm or group to the session in the tick and lifecycle hooks,
+ * every stage runs in its own try block, including the lookups that feed a stage, the retraction
+ * of an empty group and both halves of the navigation update. A failure is logged, and the
+ * scenario status is set to Degraded with the exception message appended, instead of being
+ * rethrown, so later stages still run and these stages let no exception reach the caller.
  * Results go back through the scenario session: an alarm or group is updated only when a step
  * flags a change, and an empty group is retracted. A new alarm is handled in two steps.
  * potentialGroupsDeclaration registers it against candidate problem keys and clears its
@@ -236,15 +239,24 @@
     }
 
     /**
-     * The whole analysis is skipped while the alarm is waiting for transient handling. No state
-     * changes in that case.
+     * The whole analysis is skipped while the alarm is waiting for transient handling, and also
+     * when that check itself fails, since the alarm might still be transient. No state changes in
+     * either case.
      */
     public static void newAlarmFindOrCreateGroup(Alarm alarm) {
         if (LOG.isTraceEnabled()) {
     	LogHelper.enter(LOG, "newAlarmFindOrCreateGroup()", alarm.getIdentifier());
         }
         Scenario scenario = ScenarioThreadLocal.getScenario();
-        boolean isWaitingForTransient = PD_Service_Util.isWaitingForTransient(scenario, alarm);
+        // Starts true so that a failed check is handled like a transient alarm and left alone.
+        boolean isWaitingForTransient = true;
+        try {
+            isWaitingForTransient = PD_Service_Util.isWaitingForTransient(scenario, alarm);
+        } catch (Exception e) {
+            String message = String.format("Unable to check if the alarm [%s] is waiting for transient handling", alarm.getIdentifier());
+            LogHelper.logErrorDebug(LOG, message, e);
+            scenario.setStatusAndLogAndUpdateVPStatus(message+e.getMessage(), ScenarioStatus.Degraded);
+        }
         // A mutable holder passed down so that nested processing can report that a navigation
         // update is needed.
         ReturnParams needUpdateForNavigation = new ReturnParams();
@@ -266,11 +278,25 @@
                 scenario.setStatusAndLogAndUpdateVPStatus(message+e.getMessage(), ScenarioStatus.Degraded);
     		}
 
-        	// Not wrapped in a try, so exceptions from the role analysis reach the caller.
-        	PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups(alarm, needUpdateForNavigation, problemOfPbAlarmRecognition);
+        	// Its own try, so a failure in the role analysis degrades the status without reaching
+        	// the caller. A navigation update already flagged by the problem alarm processing above,
+        	// or by the part of the analysis that ran before the failure, is still requested below.
+        	try {
+        		PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups(alarm, needUpdateForNavigation, problemOfPbAlarmRecognition);
+        	} catch (Exception e) {
+                String message = String.format("Exception during newAlarmFindOrCreateGroup() for [%s]: Unable to analyze its role for each problem", alarm.getIdentifier());
+                LogHelper.logErrorDebug(LOG, message, e);
+                scenario.setStatusAndLogAndUpdateVPStatus(message+e.getMessage(), ScenarioStatus.Degraded);
+    		}
         	// Navigation is only requested here; updateNavigation applies it.
         	if (needUpdateForNavigation.isNeedUpdate()) {
-        		PD_Service_Navigation.needNavigationUpdate(scenario, alarm);
+        		try {
+        			PD_Service_Navigation.needNavigationUpdate(scenario, alarm);
+        		} catch (Exception e) {
+                    String message = String.format("Exception during newAlarmFindOrCreateGroup() for [%s]: Unable to request a navigation update", alarm.getIdentifier());
+                    LogHelper.logErrorDebug(LOG, message, e);
+                    scenario.setStatusAndLogAndUpdateVPStatus(message+e.getMessage(), ScenarioStatus.Degraded);
+        		}
         	}
         }
         if (LOG.isTraceEnabled()) {
@@ -291,8 +317,21 @@
         
     	// A HashSet, so an alarm found under several full problem keys is handled only once.
     	Set<Alarm> alarmsOfGroup = new HashSet<Alarm>();
-    	for (String fullProblemKey : group.getFullProblemKeys()) {
-    	    alarmsOfGroup.addAll(scenario.getGroups().getAlarmsOfFullProblemKey(fullProblemKey));
+    	// Its own try: when the lookup fails, the group cannot be told apart from an empty one, so
+    	// it is neither retracted nor processed further on this pass, and a partial union is not
+    	// used for the attachment, clearance or creation steps.
+    	try {
+    		for (String fullProblemKey : group.getFullProblemKeys()) {
+    		    alarmsOfGroup.addAll(scenario.getGroups().getAlarmsOfFullProblemKey(fullProblemKey));
+    		}
+    	} catch (Exception e) {
+            String message = String.format("Exception during groupUpdatedFindNewAlarms() when gathering alarms of group [%s][%s]", group.getName(), group.hashCode());
+            LogHelper.logErrorDebug(LOG, message, e);
+            scenario.setStatusAndLogAndUpdateVPStatus(message+e.getMessage(), ScenarioStatus.Degraded);
+            if (LOG.isTraceEnabled()) {
+            	LogHelper.exit(LOG, "groupUpdatedFindNewAlarms()");
+            }
+            return;
     	}
     	
     	// No alarm under any key means the group is dropped from the scenario's group registry and
@@ -301,8 +340,16 @@
     		if (LOG.isDebugEnabled()) {
     			LOG.debug("group [" + group.getName() + "] is empty, retracting it");
     		}
-    		scenario.getGroups().removeGroup(group);
-    	    scenario.getSession().retract(group);
+    		// Its own try, so a failed removal or retraction degrades the status instead of
+    		// reaching the caller.
+    		try {
+    			scenario.getGroups().removeGroup(group);
+    		    scenario.getSession().retract(group);
+    		} catch (Exception e) {
+    	        String message = String.format("Exception during groupUpdatedFindNewAlarms() when retracting empty group [%s][%s]", group.getName(), group.hashCode());
+    	        LogHelper.logErrorDebug(LOG, message, e);
+    	        scenario.setStatusAndLogAndUpdateVPStatus(message+e.getMessage(), ScenarioStatus.Degraded);
+    		}
 
     	}
     	else {
@@ -475,11 +522,24 @@
         }
         Scenario scenario = ScenarioThreadLocal.getScenario();
 		// The navigation request is reset before manageNavigation runs, so a request raised again
-		// while navigation is handled is not wiped by this call. This method has no try, so
-		// failures propagate.
-		PD_Service_Navigation.resetNavigationUpdate(scenario, alarm);
+		// while navigation is handled is not wiped by this call. Each half has its own try, so
+		// manageNavigation still runs when the reset fails, and a failed manageNavigation is not
+		// requested again, which keeps it from being retried endlessly.
+		try {
+			PD_Service_Navigation.resetNavigationUpdate(scenario, alarm);
+		} catch (Exception e) {
+            String message = String.format("Exception during updateNavigation() when resetting the navigation request of [%s]", alarm.getIdentifier());
+            LogHelper.logErrorDebug(LOG, message, e);
+            scenario.setStatusAndLogAndUpdateVPStatus(message+e.getMessage(), ScenarioStatus.Degraded);
+		}
 		
-		PD_Navigation.manageNavigation(alarm);
+		try {
+			PD_Navigation.manageNavigation(alarm);
+		} catch (Exception e) {
+            String message = String.format("Exception during updateNavigation() when managing navigation of [%s]", alarm.getIdentifier());
+            LogHelper.logErrorDebug(LOG, message, e);
+            scenario.setStatusAndLogAndUpdateVPStatus(message+e.getMessage(), ScenarioStatus.Degraded);
+		}
         if (LOG.isTraceEnabled()) {
         	LogHelper.exit(LOG, "updateNavigation()");
         }
